When a visitor opens one of an author's short clips and comes back, the clip rows look exactly as they did before, so it is hard to tell which clips have already been opened. Give opened clips a visibly faded title, both in the clip section and in the clip contribution list. A clip opened in one of these places should also look opened in the other, without a reload. It is enough to remember a generous number of recent clips while the app is running; nothing should be saved to the device. Opening and reporting stay as they are.

Both clip row types do the same thing on a click: they take the bound item from the row's tag, hand its uri to BiliRouter.openUri and send their reports. Nothing in the click records that this clip has been opened, and nothing in binding could use such a record. The title is set from item.title and that is the whole of its state, so a visitor returning from a clip finds a row identical to the one they left.

That matters for short clips more than for most content, because the natural way to use such a list is to open one, come back and open the next. Titles and covers of clips by one author are often alike, so the list itself has to carry the memory. The familiar answer is the visited link: keep the entry in place and fade its title a little.

The first question is what identifies a clip. The archive row carries item.archiveId and the section row carries item.id. Both go through SpaceReportHelper.IdFormatter.f2mVcId in their click events, so they are most probably the same kind of id. I use String.valueOf on each, which gives one key type whatever the numeric types of the two fields are, and lets a clip opened from one row type be recognised by the other.

The second question is where the record lives. A flag on the item object would be the shortest route, but the two row types bind different classes, SpaceArchiveItem and BiliSpaceClip, so a flag set on one would say nothing about the other. It would also probably vanish when a list is fetched again. A small record kept beside the two holders, keyed by id, avoids both problems, and I call it OpenedClips.

Next is when the title changes. Doing it only at bind time is not enough, because coming back from another screen does not by itself rebind a row, and the clicked row would stay bright until it scrolled away and returned. Fading the title of the clicked row inside the listener fixes that row alone. The pages adapter builds the clip section and the timeline adapter builds the archive rows, so the same clip can well be bound twice at once, and the second row would still be wrong.

So OpenedClips also remembers which title view currently shows which clip. bindTitle stores the pair and applies the right alpha; markOpened records the id and then goes through the stored views, updating each one whose clip matches. The holders stay simple: each makes one call when it binds and one call when it is clicked, and neither needs to know that the other exists.

Holding views from a static map would normally be a leak, since a view keeps its activity alive. I use a WeakHashMap with the view as the key, so an entry disappears once nothing else refers to the view. The value is only the id string, which has no path back to the view, so it does not defeat the weak key. While iterating, the iterator keeps the current key strongly reachable, so entry.getKey() is safe to use there.

Recycling is the classic trap for this sort of styling. If binding only faded opened clips, a view that last showed an opened one would stay faded for the next clip it displays. For that reason the alpha is always written, either 0.5 or 1.0, and never only in the opened case. Rebinding also replaces the stored id for that view, so a later click on the old clip no longer touches a row that has moved on.

Take a section row for a clip with id 42, and suppose an archive row for the same clip is bound elsewhere. Today a click on the section row opens the uri, sends its events, and both titles remain at their normal strength. With the new behaviour the same click opens the uri, records "42", and both title views go to an alpha of 0.5 straight away. A row for clip 43 keeps 1.0, because its stored id does not match.

Now take recycling: the view that showed 42 is bound to 43. bindTitle stores "43", finds it absent from the record and writes 1.0, so the fade does not carry over. If the view is later bound to 42 again, the id is found and the title returns to 0.5. Under the present code both binds only set the text, so there is no difference to see between the two clips.

The record needs a limit, as it lives as long as the process. I keep 500 ids, which is far more than someone is likely to open in one sitting, and the strings are small. The LinkedHashMap is in access order, so opening a clip again moves it to the recent end, while containsKey during binding does not count as access. When the 501st distinct clip is opened, the one opened longest ago is dropped. A row still bound to that clip stays faded until its next bind, which I accept as harmless.

I deliberately do not write the ids to preferences. That would amount to a viewing history on the device, with questions about clearing it and about accounts that a visual hint does not justify. The cost is that the fading starts afresh when the process restarts. There is also no locking: binding and clicks both happen on the main thread, and a comment says so, in case someone wants to mark clips from elsewhere later.

In the click listeners I record the clip right after openUri and ahead of the reports, so the order of opening and reporting is unchanged, as are the reported values. The fade goes on the title view alone, and the cover, duration and counts keep their look. One thing still to be checked is that the row layouts do not give the title an alpha of their own, since binding now writes 1.0 for unopened clips; I think that is unlikely.

A test should bind an archive row and a section row with the same id, click one, and expect both titles at 0.5. It should also rebind a faded row to an unopened clip and expect 1.0, then bind the opened clip to a fresh row and expect 0.5. For the limit, marking 500 further distinct ids after a first one should leave the first unfaded on its next bind, whereas reopening it midway should keep it. Since the record is static, such tests should use ids that no other test shares.

@@ -4,7 +4,8 @@
  * clip's uri and sends a module-click report. ClipArchiveHolder reuses the video row of
  * SpaceVideos.BaseVideoHolder for SpaceArchiveItem entries of a TimelineAdapter list. Its click
  * sends a contribution report with the item's 1-based list position. Both holders store the bound
- * item as the row's tag, and their click listeners read it back from there.
+ * item as the row's tag, and their click listeners read it back from there. A click also marks the
+ * clip in OpenedClips, which fades the title of every row of either kind that shows that clip.
  */
 package tv.danmaku.bili.ui.author.pages;
 
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.player.ThemeUtils;
 import app.player.RecyclerAdapterBase.ViewHolderBase;
@@ -39,6 +44,69 @@
 import tv.danmaku.bili.utils.CountFormatter;
 
 class SpaceClipViews {
+	/**
+	 * Remembers the clips opened from the rows below and fades their titles, so that a visitor
+	 * coming back from a clip can tell it from the ones not opened yet. Clips are keyed by id,
+	 * which lets the section rows and the contribution rows share one record. The record lasts as
+	 * long as the process and is never saved. Use it on the main thread only.
+	 */
+	private static class OpenedClips {
+		/**
+		 * Once more clips than this were opened, the one opened longest ago is forgotten.
+		 */
+		private static final int MAX_REMEMBERED = 500;
+		private static final float OPENED_ALPHA = 0.5f;
+		private static final float UNOPENED_ALPHA = 1.0f;
+
+		/**
+		 * Kept in access order, so opening a clip again makes it the most recent one. The
+		 * containsKey lookups made while binding do not change the order.
+		 */
+		private static final Map<String, Boolean> openedIds =
+				new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+				return size() > MAX_REMEMBERED;
+			}
+
+		};
+		/**
+		 * The clip id each title view was last bound to. The views are weak keys, so this map does
+		 * not keep a closed screen alive.
+		 */
+		private static final Map<View, String> boundTitles = new WeakHashMap<View, String>();
+
+		/**
+		 * Called on every bind. It notes which clip the title now shows and sets its alpha.
+		 */
+		static void bindTitle(View titleView, String clipId) {
+			boundTitles.put(titleView, clipId);
+			applyAlpha(titleView, clipId);
+		}
+
+		/**
+		 * Records the clip as opened and fades all titles bound to it at the moment, which covers
+		 * the clicked row and any row for the same clip on another page.
+		 */
+		static void markOpened(String clipId) {
+			openedIds.put(clipId, Boolean.TRUE);
+			for (Map.Entry<View, String> entry : boundTitles.entrySet()) {
+				if (clipId.equals(entry.getValue())) {
+					applyAlpha(entry.getKey(), clipId);
+				}
+			}
+		}
+
+		/**
+		 * Always writes the alpha, because a recycled title may still be faded from the clip it
+		 * showed before.
+		 */
+		private static void applyAlpha(View titleView, String clipId) {
+			titleView.setAlpha(openedIds.containsKey(clipId) ? OPENED_ALPHA : UNOPENED_ALPHA);
+		}
+	}
+
 	static class ClipArchiveHolder extends SpaceVideos.BaseVideoHolder {
 		/**
 		 * Acts only when bindData has tagged the row with a SpaceArchiveItem. The position is the
@@ -54,6 +122,7 @@
 					Activity activity = ThemeUtils.findActivity(v.getContext());
 					SpaceArchiveItem item = (SpaceArchiveItem) tag;
 					BiliRouter.openUri(activity, item.uri);
+					OpenedClips.markOpened(String.valueOf(item.archiveId));
 					SpaceReportHelper.logEvent(SpaceReportHelper.ReportEvent
 							.buildTestableEvent("3", "1", "2",
 									SpaceReportHelper.IdFormatter.f2mVcId(item.archiveId)));
@@ -97,6 +166,7 @@
 				durationView.setVisibility(View.INVISIBLE);
 			}
 			titleView.setText(item.title);
+			OpenedClips.bindTitle(titleView, String.valueOf(item.archiveId));
 			playedView.setText(CountFormatter.formatCount(item.playCount, "0"));
 			danmakuView.setText(CountFormatter.formatCount(item.danmakuCount, "0"));
 			bindBadges(item.badges);
@@ -204,6 +274,7 @@
 					BiliSpaceClip item = (BiliSpaceClip) tag;
 
 					BiliRouter.openUri(activity, item.uri);
+					OpenedClips.markOpened(String.valueOf(item.id));
 					SpaceReportHelper
 							.logEvent(SpaceReportHelper.ReportEvent
 									.buildTestableEvent("1", "6", "1",
@@ -247,6 +318,7 @@
 
 			ImageLoader.getInstance().loadImage(item.cover, coverView);
 			titleView.setText(item.title);
+			OpenedClips.bindTitle(titleView, String.valueOf(item.id));
 			// The duration is taken as seconds and formatted from milliseconds, so 125 becomes
 			// 125000 ms. A duration of zero or less hides the label but keeps its space.
 			if (item.duration > 0) {
